When these camera playback tests fail, the reports say very little. A failing SMB start script only shows "expected 0 but was 1". A missing non-zero rate or a leaked token shows a bare assertion error with no history and no culprit. If the alarm test never records a played file, it ends in a NullPointerException rather than a clear failure. Teardown also skips stopping the stand-in server whenever stopping playback throws. Failures should say what went wrong and which history or file was involved, without echoing a token into the report. Cleanup should still release the server.

The tests in this class mostly end in plain assertions with no message. In several places the default JUnit output hides the real cause. I want each of those places to fail with a sentence that points at the cause. Teardown also needs to hold up when stopping playback goes wrong.

Start with tearDown. It calls stopIJKVideo, then stops the server if one was started, then sleeps. If stopIJKVideo throws, server.stop(0) never runs. The HttpServer from StandInServer.start(0) then keeps its thread and port for the rest of the run. A try/finally around the playback stop makes sure the server is always stopped. The sleep still follows only a clean stop, which is acceptable because the test has failed anyway. The comment above it has to say this, so it stays true.

In the SMB test, the script's exit code is compared to 0 inline. When the script fails, the report reads "expected:<0> but was:<1>" and says nothing about which command produced the 1. I will keep the exit code in a local and assert with a message that names build/samba.sh and the code, so the reader knows the local SMB server never came up. The connect-state assertion further down also gets a short message, since a [0] there means the share was unreachable rather than the clip being wrong.

The TF test has two assertTrue calls that report nothing. The first checks for a K or M rate. If it fails, the reader does not know whether the loop reported only "0 b/s" or nothing at all. Adding the whole getSpeedRate history to the message answers that. The TF status and player status assertions also get messages naming the start they belong to, since this test holds two starts in one history.

The second assertTrue is the token check, built as noneMatch over ShadowLog.getLogs(). On failure it gives no hint about who logged the token. I will instead collect the offending lines' tags into an array and assert that its length is 0, with the tags in the message. The check is exactly as strict as before: noneMatch holds only when the filtered stream is empty, and that is the same as the array having length 0. I deliberately report tags rather than messages. Putting l.msg into the failure text would copy the unmasked token into the test report, which is the very thing the check guards against.

In the alarm test, the last line passes VideoPlayParam.getInstance().getLastVideoPlayUrl() straight to new File. That value is probably a String. If the module never recorded a played file, it is null, and the test dies with a NullPointerException from File's constructor instead of a failure that says what is missing. If the path points to a file that does not exist, readAllBytes throws NoSuchFileException. If the bytes are still encrypted, assertArrayEquals only reports a differing length or the first differing index. I will pull the path into a local, assert it is not null, and assert it names an existing file. Then I compare with a message that says the played file does not hold the decrypted clip. I use assertTrue with a null check rather than adding an assertNotNull import, which keeps the imports as they are.

Two examples. First, when samba.sh exits with 1: today the report is "expected:<0> but was:<1>"; after the change it reads "build/samba.sh start exited with 1; the local SMB server is not running expected:<0> but was:<1>". Second, when a line tagged "TFVideo" logs "token=abc": today the test fails with a bare AssertionError; after the change it fails with "unmasked token logged under tags [TFVideo] expected:<0> but was:<1>", and "abc" appears nowhere in the report.

Nothing here loosens a check. Every expected value, history and ordering stays as it is, and only messages, the form of some checks and the guard around the server stop change. No method the class offers to others changes.

@@ -58,10 +58,14 @@
     @After
     public void tearDown() throws Exception {
         // Stops playback and the server, then waits past a second so the progress and rate loops
-        // see the stop before the next test.
-        host.module.getCameraIJKMediaService().stopIJKVideo();
-        if (server != null) {
-            server.stop(0);
+        // see the stop before the next test. The server is stopped even when stopping playback
+        // throws, so its port and thread don't outlive a failed test.
+        try {
+            host.module.getCameraIJKMediaService().stopIJKVideo();
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            }
         }
         Thread.sleep(1100);
     }
@@ -107,7 +111,8 @@
     public void smbVideoIsFetchedFromTheLocalSamba() throws Exception {
         // The script must exit 0, having started the local SMB server, before any file is placed
         // in its share.
-        assertEquals(0, new ProcessBuilder("bash", "build/samba.sh", "start").inheritIO().start().waitFor());
+        int exit = new ProcessBuilder("bash", "build/samba.sh", "start").inheritIO().start().waitFor();
+        assertEquals("build/samba.sh start exited with " + exit + "; the local SMB server is not running", 0, exit);
         String env = System.getenv("SMB_DIR");
         File dir = new File(env != null ? env : "/tmp/fttr-samba", "share/camera-test");
         File clip = PlaybackHost.file(dir, "clip.mp4", 5000);
@@ -128,8 +133,9 @@
             clip.delete();
             dir.delete();
         }
-        assertEquals(Collections.singletonList(1), host.events("getSmbConnectState"));
-        assertEquals(Arrays.asList(1, 2, 3), host.events("getPlayerStatus"));
+        assertEquals("SMB connect states of the share start (0 means the share was unreachable)",
+                Collections.singletonList(1), host.events("getSmbConnectState"));
+        assertEquals("player statuses of the SMB start", Arrays.asList(1, 2, 3), host.events("getPlayerStatus"));
     }
 
     @Test
@@ -148,13 +154,16 @@
         // Only a rate with a non-zero leading digit and a K or M unit counts, so "0 b/s" readings
         // don't end the wait.
         waitFor(() -> host.events("getSpeedRate").stream().anyMatch(r -> r.toString().matches("[1-9][0-9]* [KM]b/s")));
-        assertEquals(Collections.singletonList(1), host.events("getTFVideoPlayStatus"));
-        assertEquals(Arrays.asList(1, 2, 3), host.events("getPlayerStatus"));
-        assertTrue(host.events("getSpeedRate").stream().anyMatch(r -> r.toString().matches("[1-9][0-9]* [KM]b/s")));
+        assertEquals("TF statuses of the TF start", Collections.singletonList(1), host.events("getTFVideoPlayStatus"));
+        assertEquals("player statuses of the TF start", Arrays.asList(1, 2, 3), host.events("getPlayerStatus"));
+        assertTrue("no K or M rate among " + host.events("getSpeedRate"),
+                host.events("getSpeedRate").stream().anyMatch(r -> r.toString().matches("[1-9][0-9]* [KM]b/s")));
         // No log line outside the player's own tag may carry a token in the clear: the character
-        // after "token=" must be an asterisk. (?s) lets the match span several lines.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> !l.tag.equals("IjkPlayerController") // the player's own aside
-                && l.msg.matches("(?s).*token=[^*].*")));
+        // after "token=" must be an asterisk. (?s) lets the match span several lines. A failure
+        // names only the tags of the offending lines, so the token isn't repeated in the report.
+        Object[] leaks = ShadowLog.getLogs().stream().filter(l -> !l.tag.equals("IjkPlayerController") // the player's own aside
+                && l.msg.matches("(?s).*token=[^*].*")).map(l -> l.tag).toArray();
+        assertEquals("unmasked token logged under tags " + Arrays.toString(leaks), 0, leaks.length);
 
         // The TF play must be stopped and its 6 seen before the cloud start, which is why the
         // final history reads 1, 2, 3, 6, 1, 2, 3.
@@ -195,9 +204,15 @@
         start("", "alarm", "CAM1", "{\"videourl\":\"http://127.0.0.1:" + server.getAddress().getPort()
                 + "/media/cam-alarmvideo.ztehome.com.cn/alarm.mp4\",\"ethMac\":\"aa:bb\",\"cloud_encryptmethod\":1,"
                 + "\"cloud_mediakey\":\"vk\"}");
-        assertEquals(Arrays.asList(1, 2, 3), host.events("getPlayerStatus"));
+        assertEquals("player statuses of the alarm start", Arrays.asList(1, 2, 3), host.events("getPlayerStatus"));
         // The file the module last played must hold exactly the original bytes, which shows it
-        // decrypted the download before playing.
-        assertArrayEquals(clip, Files.readAllBytes(new File(VideoPlayParam.getInstance().getLastVideoPlayUrl()).toPath()));
+        // decrypted the download before playing. A missing path or file fails with its own message
+        // rather than a NullPointerException or a missing-file exception.
+        String played = VideoPlayParam.getInstance().getLastVideoPlayUrl();
+        assertTrue("the alarm start recorded no played file", played != null);
+        File playedFile = new File(played);
+        assertTrue("the played file " + played + " does not exist", playedFile.isFile());
+        assertArrayEquals("the played file " + played + " does not hold the decrypted clip",
+                clip, Files.readAllBytes(playedFile.toPath()));
     }
 }
